The wallet history tests never check that the screen shows only the signed-in user's transactions. Every case creates a single user, so a history or balance that mixed in someone else's entries would still pass. The credit row is only half checked: its day label, full timestamp, remarks and colour are never asserted, so the morning/AM timestamp format and the colour of credits are unverified. Balances are only checked for one credit plus one debit. Please add cases that cover another user's transactions and a longer mixed history, and finish checking the credit row.

The drawer test is the only place that fills a real history. It adds a credit of 1000 and a debit of 420 for one user. It then checks the row count and every field of the debit row: the amount with its minus sign, the red colour, the "7 Mar" day label, the "07-03-2026 5:45 PM" timestamp and the remarks. For the credit row it checks only the amount, "+ Rs. 1000.00". Its day, timestamp and remarks are never read. Its colour is never compared, so nothing stops a credit from turning red. The timestamp format is only ever seen with a PM time, so the AM branch goes untested.

The bigger gap is isolation. Each test builds exactly one user through TestSupport.newUser, and the store never holds anyone else's entries. The wallet screen almost certainly asks the stub server for the logged-in user's history. If that request, or the server's filtering, dropped the user id, all three tests would still pass. With only one user in the store, "all transactions" and "this user's transactions" are the same set. That is the kind of regression a wallet screen must not have: a user would see and be charged against a stranger's balance.

I want three new cases, plus some extra assertions in the drawer test. The first case gives a second user a credit of 5000 and a debit of 700, and gives the signed-in user a single credit of 300. Under the present code that scenario is never exercised. Under the new test the list must hold exactly one row, reading "+ Rs. 300.00", and the balance must read "\u20B9 300.00". If the other user's entries leaked in, the count would be 3 and the balance 300 + 5000 − 700 = 4600. The test tells those two results apart clearly.

The second case covers the empty path of the same problem. The other user has entries and the signed-in user has none. The existing empty-history test expects the "No Data Found" toast, no adapter on the list and "\u20B9 0". The same three expectations must hold here, because the signed-in user's history really is empty. If the other user's entries were wrongly returned, an adapter would appear and the toast would not. So the test waits on the toast the same way the existing empty test does, and then asserts a null adapter and a zero balance.

The third case checks summing and ordering over more than two entries. The user gets a credit of 250 on 1 March, a credit of 150 on 2 March and a debit of 100 on 3 March. I insert them in date order on purpose. The existing test inserts chronologically and sees the later entry first. I don't know whether the screen sorts by date or simply reverses the server's order, and I don't want the test to depend on that. Newest first, the rows must be the 100 debit, then the 150 credit, then the 250 credit. I check this through both the amounts and the remarks. The balance must be 250 + 150 − 100 = 300, shown as "\u20B9 300.00", in the same two-decimal format the drawer test already expects for 580.00.

For the credit row in the drawer test, the values follow from the formats the debit row already pins down. The day label format gives "7 Mar" for 7 March, so 5 March gives "5 Mar". The timestamp format gives "07-03-2026 5:45 PM" for 17:45: zero-padded day and month, unpadded 12-hour hour, and a marker. So 10:30 on 5 March gives "05-03-2026 10:30 AM". The remarks must read "Wallet recharge".

For colour, the file only says debits are red. I will not guess the exact credit colour. I will assert that it is not Color.RED, which is what the existing comment implies and what a user relies on to tell the two kinds apart. That needs assertNotEquals, so I import it statically next to assertEquals.

Several tests now open the wallet directly for a logged-in user. The empty-history test already spells this out in three lines: build the controller, log in on the unstarted activity, then setup. I want a small private helper that does exactly this and returns the activity, and I will use it in the empty test and the new ones. The reply-dropping test cannot use it, because it needs the controller itself to call recreate under the store's lock, so that test stays as it is. The helper keeps the log-in-before-setup order the header comment describes, so that comment stays true. I will extend the header to say the tests also check that one user's transactions never appear on another user's screen.

All store writes in the new tests happen inside synchronized (store), matching the header's statement that transactions are added under the store's lock. Each new test waits for an observable result before asserting. The populated cases wait for the list's adapter, as the drawer test does. The empty case waits for the toast. Nothing races the background load.

One edge case is the static WalletActivity.balanceView. Each activity sets it, and Robolectric gives every test a fresh activity. The balance is read only after the adapter or toast shows that the load has finished, the same pattern the existing tests use. So a stale value from another test should not be a concern.

I also avoid a noon or midnight timestamp in the new cases. The 12-hour format would render them as "12:…", and I'd rather not add an assertion whose expected text I would be inferring rather than reading from an existing one. The isolation test therefore checks only amounts, count and balance, and uses an 11:00 time it never asserts. The ordering test leaves timestamps out too, since the drawer test now covers both AM and PM.

No existing assertion is removed or weakened. The drawer test gains four checks on its second row. The empty-history test keeps its toast, adapter and balance checks unchanged and only builds its activity through the helper. The reply-dropping test is untouched.

@@ -2,12 +2,14 @@
  * Checks the wallet screen's transaction history and balance, fed by the stub server's store.
  * Transactions are added under the store's lock, and a user is logged in before the activity's
  * setup. Because history loads in the background, the tests wait on the list adapter or a toast.
- * The balance is read from the static WalletActivity.balanceView.
+ * The balance is read from the static WalletActivity.balanceView. Some cases give a second user
+ * transactions too, to check that they never appear on the signed-in user's screen.
  */
 package com.galnofen.itshktravels.wallet;
 
 import static com.galnofen.itshktravels.TestSupport.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
         store = TestSupport.server().store();
     }
 
+    private WalletActivity openWallet(Store.User user) {
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class);
+        TestSupport.logIn(controller.get(), user);
+        return controller.setup().get();
+    }
+
     @Test
     public void drawerOpensWalletWithHistoryAndBalance() {
         Store.User user = TestSupport.newUser(store, "Wallet User");
@@ -79,6 +87,10 @@
         assertEquals("07-03-2026 5:45 PM", rowView(list, 0, R.id.DateTimeTxnName).getText().toString());
         assertEquals("Ticket Mumbai To Pune", rowView(list, 0, R.id.remarks).getText().toString());
         assertEquals("+ Rs. 1000.00", rowView(list, 1, R.id.amount).getText().toString());
+        assertNotEquals(Color.RED, rowView(list, 1, R.id.amount).getCurrentTextColor());
+        assertEquals("5 Mar", rowView(list, 1, R.id.day).getText().toString());
+        assertEquals("05-03-2026 10:30 AM", rowView(list, 1, R.id.DateTimeTxnName).getText().toString());
+        assertEquals("Wallet recharge", rowView(list, 1, R.id.remarks).getText().toString());
         assertEquals("\u20B9 580.00", WalletActivity.balanceView.getText().toString());
     }
 
@@ -104,9 +116,7 @@
     @Test
     public void emptyHistoryShowsItsMessageAndZeroBalance() {
         Store.User user = TestSupport.newUser(store, "Wallet User");
-        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class);
-        TestSupport.logIn(controller.get(), user);
-        WalletActivity wallet = controller.setup().get();
+        WalletActivity wallet = openWallet(user);
 
         // With no transactions the screen toasts No Data Found, attaches no adapter and shows a
         // zero balance.
@@ -115,4 +125,62 @@
         assertEquals(null, list.getAdapter());
         assertEquals("\u20B9 0", WalletActivity.balanceView.getText().toString());
     }
+
+    @Test
+    public void historyShowsOnlyTheSignedInUsersTransactions() {
+        Store.User user = TestSupport.newUser(store, "Wallet User");
+        Store.User other = TestSupport.newUser(store, "Other User");
+        // The other user's credit and debit must neither be listed nor counted; leaking them would
+        // give three rows and a balance of 4600.00 instead of one row and 300.00.
+        synchronized (store) {
+            store.addWalletTransaction(other.id, true, 5000, "Wallet recharge", LocalDateTime.of(2026, 3, 6, 9, 0));
+            store.addWalletTransaction(other.id, false, 700, "Ticket Pune To Mumbai", LocalDateTime.of(2026, 3, 8, 8, 15));
+            store.addWalletTransaction(user.id, true, 300, "Wallet recharge", LocalDateTime.of(2026, 3, 4, 11, 0));
+        }
+        WalletActivity wallet = openWallet(user);
+        RecyclerView list = wallet.findViewById(ViewIds.transaction_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+ Rs. 300.00", rowView(list, 0, R.id.amount).getText().toString());
+        assertEquals("\u20B9 300.00", WalletActivity.balanceView.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersHistoryLeavesAnEmptyWalletEmpty() {
+        Store.User user = TestSupport.newUser(store, "Wallet User");
+        Store.User other = TestSupport.newUser(store, "Other User");
+        synchronized (store) {
+            store.addWalletTransaction(other.id, true, 1000, "Wallet recharge", LocalDateTime.of(2026, 3, 5, 10, 30));
+        }
+        WalletActivity wallet = openWallet(user);
+
+        TestSupport.await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = wallet.findViewById(ViewIds.transaction_list);
+        assertEquals(null, list.getAdapter());
+        assertEquals("\u20B9 0", WalletActivity.balanceView.getText().toString());
+    }
+
+    @Test
+    public void severalEntriesAreListedNewestFirstAndSummed() {
+        Store.User user = TestSupport.newUser(store, "Wallet User");
+        // Credits of 250 and 150 and a debit of 100 leave 300.00; rows run from 3 Mar back to 1 Mar.
+        synchronized (store) {
+            store.addWalletTransaction(user.id, true, 250, "Wallet recharge", LocalDateTime.of(2026, 3, 1, 9, 0));
+            store.addWalletTransaction(user.id, true, 150, "Refund Pune To Nashik", LocalDateTime.of(2026, 3, 2, 14, 20));
+            store.addWalletTransaction(user.id, false, 100, "Ticket Mumbai To Thane", LocalDateTime.of(2026, 3, 3, 19, 5));
+        }
+        WalletActivity wallet = openWallet(user);
+        RecyclerView list = wallet.findViewById(ViewIds.transaction_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("- Rs. 100.00", rowView(list, 0, R.id.amount).getText().toString());
+        assertEquals("Ticket Mumbai To Thane", rowView(list, 0, R.id.remarks).getText().toString());
+        assertEquals("+ Rs. 150.00", rowView(list, 1, R.id.amount).getText().toString());
+        assertEquals("Refund Pune To Nashik", rowView(list, 1, R.id.remarks).getText().toString());
+        assertEquals("+ Rs. 250.00", rowView(list, 2, R.id.amount).getText().toString());
+        assertEquals("Wallet recharge", rowView(list, 2, R.id.remarks).getText().toString());
+        assertEquals("\u20B9 300.00", WalletActivity.balanceView.getText().toString());
+    }
 }
